The fake surface holder in the engine shadow does all its work inside one long lambda. The canvas lock and the frame post sit in the same block as the check of which proxy method was called, behind a chain of string `if`s, and their comments are squeezed into that deep indentation. Adding another holder method, or changing how a frame is captured, means editing inside that block. Please restructure it so the dispatch on the method name is short and each surface operation can be read on its own. The behaviour tests rely on must not change: the counts, the frames, and the null results.

Today `getSurfaceHolder` returns a dynamic proxy whose handler is a single lambda. That lambda compares `method.getName()` to "lockCanvas" and then to "unlockCanvasAndPost" in two separate `if` blocks and returns null for everything else. The lock branch increments `locks`, returns null when `hasSurface` is false, and otherwise allocates a display-sized ARGB_8888 bitmap into `locked` and wraps it in a new Canvas. The unlock branch appends `locked` to `frames`. Everything sits four levels deep inside the anonymous handler, so the shadow's two real behaviours are mixed in with the reflective plumbing.

The weakness is mostly structural. The handler does two jobs at once: it routes a reflective call, and it implements what a surface does. The string `if` chain also hides the fact that these are mutually exclusive cases with a shared fallback. Someone extending the fake, for example to give `getSurfaceFrame` a real answer, has to insert another `if` into the middle of that lambda. The field doc for `locked` points at "lockCanvas" and "unlockCanvasAndPost", but nothing in the class carries those names except string literals.

My plan is to give the two operations names. I'll add two private instance methods, `lockCanvas()` returning a Canvas and `unlockCanvasAndPost()` returning nothing, and reduce the handler to a `switch` on `method.getName()`. One case returns the lock result, the other posts and returns null, and a default returns null. A string switch is the form the code already implies. It makes the dispatch a flat table, and adding a case later is one line. I'll move the two explanatory comments into the new methods, where they have room, and point the `locked` field doc at the methods with `{@link}`, so the doc refers to real members.

I considered implementing SurfaceHolder directly as an inner class instead of using a proxy. That would mean stubbing every interface method by hand, including callbacks and format setters the engine may call. The proxy's catch-all null is exactly what makes the shadow small, so I'll keep it. I also considered building the proxy once per shadow and returning it from a field. That changes sharing behaviour, which is not what this work is about, so each call to `getSurfaceHolder` still creates a fresh proxy.

Behaviour has to stay exactly the same. The new methods are instance methods on the same shadow, so they read and write the same `locked` field the lambda captured through `this` before. `locks`, `hasSurface` and `frames` stay static and volatile or copy-on-write as now. The switch matches on the name only, just like the `equals` calls did, so an overload such as `lockCanvas(Rect)` still lands in the lock path, as it does today. Methods with primitive return types still get null from the default case. That was already true, and I'm leaving it alone.

Two example calls. With `reset(false)` and one call to the proxy's `lockCanvas`, the current lambda raises `locks` from 0 to 1 and returns null. The new handler reaches `lockCanvas()`, which raises `locks` to 1, sees `hasSurface` false and returns null, so the result is the same. With `reset(true)`, a lock followed by `unlockCanvasAndPost` leaves `frames` holding the one bitmap the canvas drew into, both before and after, because `unlockCanvasAndPost()` adds the same `locked` instance.

One edge case is the order of the count and the surface check. The counter has to be bumped before the null return, or tests that assert `locks >= 3` while `frames` stays empty would break. I'm keeping `locks++` as the first statement, together with its comment. Another is unlocking without a successful lock. Today that appends whatever `locked` holds, possibly null, and the extracted method does the same. Guarding it would be a behaviour change nobody has asked for.

Nothing outside the class needs to change. The package-visible statics `reset`, `awaitFrames`, `displaySize`, `frames` and `locks` keep their signatures, and the new methods are private. The existing wallpaper tests already cover this: ordered frames filled with the expected colours, a frame count that stays put, and the no-surface case with a positive lock count and zero frames. If they all pass unchanged, the restructuring preserves what the engine sees.

@@ -35,8 +35,8 @@
     static final List<Bitmap> frames = new CopyOnWriteArrayList<>();
 
     /**
-     * Set by lockCanvas and posted by unlockCanvasAndPost. A fresh bitmap per lock keeps earlier
-     * frames from being drawn over.
+     * Set by {@link #lockCanvas()} and posted by {@link #unlockCanvasAndPost()}. A fresh bitmap
+     * per lock keeps earlier frames from being drawn over.
      */
     private Bitmap locked;
 
@@ -69,23 +69,35 @@
     protected SurfaceHolder getSurfaceHolder() {
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    // Counted even when there is no surface, so tests can see requests that
-                    // yielded no canvas.
-                    if (method.getName().equals("lockCanvas")) {
-                        locks++;
-                        if (!hasSurface) {
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                            return lockCanvas();
+                        case "unlockCanvasAndPost":
+                            unlockCanvasAndPost();
                             return null;
-                        }
-                        final Point size = displaySize();
-                        locked = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-                        return new Canvas(locked);
+                        default:
+                            return null;
                     }
-                    if (method.getName().equals("unlockCanvasAndPost")) {
-                        // The bitmap stored is the one the canvas drew into, so the frame holds
-                        // exactly what the engine painted.
-                        frames.add(locked);
-                    }
-                    return null;
                 });
     }
+
+    /** Returns a Canvas on a fresh display-sized bitmap, or null when there is no surface. */
+    private Canvas lockCanvas() {
+        // Counted even when there is no surface, so tests can see requests that yielded no
+        // canvas.
+        locks++;
+        if (!hasSurface) {
+            return null;
+        }
+        final Point size = displaySize();
+        locked = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        return new Canvas(locked);
+    }
+
+    /** Appends the bitmap of the last lock to frames. */
+    private void unlockCanvasAndPost() {
+        // The bitmap stored is the one the canvas drew into, so the frame holds exactly what the
+        // engine painted.
+        frames.add(locked);
+    }
 }
